Holding any key during VOD playback opens the track selection menu, whatever that key normally does. Holding a direction key to keep moving brings up the menu in the middle of it. Holding OK opens the menu, and letting go then also sends playback to the background. A long press should open the menu only for keys this pane acts on at release, and a press that opened it should do nothing more. Keys that repeat while held, and keys the pane leaves to the system or other handlers, should no longer open it.

The long press handler today is one expression: if the pane has focus, it asks the adapter to open the track selection menu and returns the answer. The key code is never looked at, and the comment above it says so plainly. Every key therefore has the same long press meaning, including keys for which being held already means something else.

The clearest conflict is with the navigation and skip keys. Their branch calls adapter.onActivation on ACTION_DOWN, and its comment says that a held key keeps acting as repeated down events arrive. Holding is thus the intended way to use them, yet the same hold also counts as a long press and asks for the menu. The two rules contradict each other, and the user who keeps a direction pressed gets a menu nobody wanted.

The second conflict sits at the other end of the press. KEYCODE_DPAD_CENTER calls presenter.requestBackground when ACTION_UP arrives. Nothing records that a long press has already been used, so the release is treated like that of a short tap. One gesture produces two results, and the second one takes the user away from the menu the first one has just opened.

The rule I want is that a key may carry a long press only if this pane acts on it at release. Such a key does nothing while it is down, so the hold is free for a second meaning. A key that acts on ACTION_DOWN has no such spare room, and a key the pane hands on is not ours to interpret. I put that rule in opensMenuWhenHeld, so the long press handler stays short.

That method follows the same order as key handling: fixed codes first, then the presenter's mapper. The directions, next, previous and the volume keys have to be named there although they only yield false. If they fell through to the mapper, a device table that happens to map one of them to TRACK_SELECT would make it open the menu again, while the short press still followed the fixed code. For mapped codes, TRACK_SELECT, ASPECT_RATIO and SETTINGS qualify; the rewind functions and TV_MODE do not, and neither does an unmapped code.

This does narrow behaviour for keys the pane does not know. Today holding such a key opens the menu; afterwards the handler returns false and the key is free for whoever comes next. I considered keeping the menu for unmapped codes, but then their release would have to be swallowed too, and another handler may well be waiting for it. Leaving the whole press alone is the cleaner contract.

For the release I remember the key whose long press opened the menu, in longPressedKeyCode. The platform offers another route: KeyEvent can mark an up event as cancelled after a handled long press. That mark depends on the event having gone through the framework's own tracking, and I would have to check how the hosting activity dispatches keys before relying on it. A field in this class works whichever way the two handlers are called.

The field is set only when openTrackSelectionMenu returns true. If the adapter declines, perhaps because there is nothing to select, the handler returns false as it does now and the release keeps its ordinary meaning. Holding OK then still ends in requestBackground, which is better than a press that does nothing at all.

Once the field is set, consumeRestOfLongPress takes the remaining repeats of that key and its release. It runs before adapter.handleVideoControlsEvent, because open controls could otherwise react to the release and bring back the double effect in another form. The cost is that the controls may have seen the down event and will not see the up. That probably does no harm once the menu has taken over, but a focused control button deserves a check on a device.

The release may also never arrive here, for instance if the menu takes the window focus while the key is still down. A remembered key would then linger and swallow the next honest press. A down event with a repeat count of 0 can only be a new press, so it clears the field and is handled normally. Losing pane focus clears it as well, since a press that ends elsewhere is no longer this pane's concern.

The empty value needs some care. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0 and can arrive as a real key code from a remote the platform does not recognise. With it as the marker, every repeat and release of such a key would match and be swallowed without any long press. I use NO_KEY with the value -1, which is not a key code.

Take OK held with the pane focused and a menu that can open. Under the present lines the long press returns true and the menu appears; the later ACTION_UP, unless open controls claim it, reaches the KEYCODE_DPAD_CENTER branch and calls requestBackground. Under the new lines the long press still returns true but stores the code, and the ACTION_UP matches it, resets the field to NO_KEY and returns true before any branch is reached. Take KEYCODE_DPAD_RIGHT held instead: today the long press opens the menu, whereas now it returns false, the field stays at NO_KEY, and each down event that reaches the branch still calls onActivation.

Construction is untouched. The guide activity supplies this fragment by class as its background pane, so the implicit constructor and both overridden signatures have to stay, and they do. The file's opening comment says that the video controls see each key first, which stops being true for the tail of a long press, so it has to be corrected. There is also one upkeep cost: a fixed key later given a release action must be added to opensMenuWhenHeld before it can open the menu, and if it is forgotten, holding it simply does nothing extra.

Tests should drive the two handlers with a mocked adapter and presenter. They should pin that a long press on OK opens the menu once and that its release never calls requestBackground, while a following fresh tap does. They should also cover a direction key, a volume key and an unmapped code returning false with no menu request, an adapter that declines leaving the release intact, a lost release followed by a new press, and KEYCODE_UNKNOWN passing through when no long press is pending.

@@ -1,10 +1,11 @@
 /*
  * Hosts VOD guide playback as an accordion pane: it inflates the layout, builds the adapter and a
  * presenter wired to the accordion navigation bus, and forwards lifecycle and focus changes to
- * them. Key presses are handled only while the pane has focus; the adapter's video controls see
- * each key first, then fixed key codes are matched, and anything left is translated through the
+ * them. Key presses are handled only while the pane has focus; what remains of a long press that
+ * opened the track selection menu is swallowed first. After that the adapter's video controls see
+ * each key, then fixed key codes are matched, and anything left is translated through the
  * presenter's remote control mapper. Most handled keys act on ACTION_UP, while navigation and seek
- * keys act on ACTION_DOWN.
+ * keys act on ACTION_DOWN. Only keys of the first kind open the menu when held.
  */
 package org.garrivel.android.tvlab.vod.guide.playback;
 
@@ -41,6 +42,17 @@
      */
     private boolean isTvDevice;
 
+    /**
+     * Not a key code. KEYCODE_UNKNOWN would not do here, as a remote can really send it.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * The key whose long press opened the track selection menu and whose release is still to come,
+     * or NO_KEY.
+     */
+    private int longPressedKeyCode = NO_KEY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vod_guide_playback_fragment,
@@ -83,6 +95,7 @@
     @Override
     public void onFocusReleased() {
         hasFocus = false;
+        longPressedKeyCode = NO_KEY;
         if(adapter != null) {
             adapter.onFocusReleased();
         }
@@ -97,6 +110,11 @@
             return false;
         }
         int action = event.getAction();
+
+        // A press that already opened the menu is spent, even for open player controls.
+        if(consumeRestOfLongPress(keyCode, event)) {
+            return true;
+        }
 
         // Open player controls get first claim on the key, ahead of every mapping below.
         if(adapter.handleVideoControlsEvent(keyCode, event)) {
@@ -126,6 +144,8 @@
                 }
                 return true;
 
+            // Only a short press gets here on ACTION_UP; the release of a long press that opened
+            // the menu is consumed above.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (action == KeyEvent.ACTION_UP) {
                     presenter.requestBackground();
@@ -166,7 +186,8 @@
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 // Navigation and skip keys act on ACTION_DOWN, so a held key keeps acting as
-                // repeated down events arrive.
+                // repeated down events arrive. For that reason a long press on them never opens
+                // the track selection menu, see opensMenuWhenHeld.
                 if(action == KeyEvent.ACTION_DOWN) {
                     adapter.onActivation(keyCode);
                 }
@@ -198,12 +219,81 @@
     }
 
     /**
-     * Any long-pressed key opens the track selection menu while focused; the result is whatever
-     * the adapter returns for that request.
+     * Opens the track selection menu while focused, but only for keys this pane acts on at
+     * release. Returns true when the menu opened; the rest of that press then has no effect.
      */
     @Override
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
-        return hasFocus && adapter.openTrackSelectionMenu();
+        if(!hasFocus || !opensMenuWhenHeld(keyCode)) {
+            return false;
+        }
+        // If the menu does not open, the release keeps its usual meaning.
+        if(!adapter.openTrackSelectionMenu()) {
+            return false;
+        }
+        longPressedKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Returns true for the repeats and the release that follow a long press which opened the menu.
+     */
+    private boolean consumeRestOfLongPress(int keyCode, KeyEvent event) {
+        if(keyCode != longPressedKeyCode) {
+            return false;
+        }
+        int action = event.getAction();
+
+        // A new press of the same key means that the earlier release never arrived here.
+        if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            longPressedKeyCode = NO_KEY;
+            return false;
+        }
+        if(action == KeyEvent.ACTION_UP) {
+            longPressedKeyCode = NO_KEY;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a long press is free to open the menu. As in key handling, fixed key codes are
+     * matched before the presenter's mapper is asked.
+     */
+    private boolean opensMenuWhenHeld(int keyCode) {
+        switch (keyCode) {
+
+            // These act once, on ACTION_UP.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_F7:
+            case KeyEvent.KEYCODE_0:
+                return true;
+
+            // These repeat while held or are left to the system.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+
+            default:
+                RemoteControlFunction keyFunction = presenter
+                        .provideRemoteControlMapper()
+                        .mapCodeToKey(keyCode);
+                return keyFunction == RemoteControlFunction.TRACK_SELECT
+                        || keyFunction == RemoteControlFunction.ASPECT_RATIO
+                        || keyFunction == RemoteControlFunction.SETTINGS;
+        }
     }
 
     /**
